Removing the default payment handle can end without any callback. When the server lists no default handle, when a successful listing has no body, when an error response cannot be parsed, or when a failed response has no error body, listeners never hear back and the settings screen waits indefinitely. Repeated taps also start parallel removals with several callbacks. Every removal request should end in exactly one result. "No default handle left on the server" should count as removed, and default entries without an id should not block the removal. Error bodies should always be released.

Today removeDefaultHandle runs the whole flow inline inside one try block. It lists the handles, picks the first item flagged as default, deletes it, and then clears the local handle and posts notifyRemovedListeners. Failures go through notifyError. The method has several exits that post nothing at all. A successful listing with a null body is turned into an empty list, so no default is found, no delete runs and no listener is called. The same happens when the list holds no default entry, and when the first default entry has a null or empty id, because the loop breaks on it and TextUtils.isEmpty then skips the delete. Both error branches post only when errorBody() is non-null. Finally, gson.fromJson can throw JsonSyntaxException or JsonIOException. Those are runtime exceptions, and the catch clause only handles IOException, so a malformed error body escapes on the worker thread and no callback is sent.

The settings presenter registers itself, calls remove() and removes itself again later, so it relies on a callback to leave its waiting state. A silent end is not just a missing log line. The user sees the removal never finish. I want the rule that every removal started by remove() produces exactly one onRemoved or one onRemoveError.

The first question is what the "nothing to delete" cases should report. The interface has only two methods. Adding a third would break the presenter, which implements it. So the outcome has to map to one of the two existing callbacks. If the server reports no default handle, the user's goal is already met: no default payment handle exists on the server. Reporting onRemoved fits that, and clearing the local handle fits it too, because a locally stored handle with no counterpart on the server is stale. So I treat "the server confirmed the delete" and "the server holds no default" the same way. Both clear the local handle via credentials.clearPaymentHandle() and both end in onRemoved. The ordering promise stays intact: the local handle is cleared only after the server has answered and shows no default handle.

Default entries without an id are the awkward case. Today, for items [default with empty id, default "b"], the loop stops on the first entry and nothing happens. If I kept "first default wins" and then called that success, I would report removal while the server still holds a default handle "b". Instead I skip default entries that have no usable id and take the first default that has one, so that example deletes "b". Items [plain, default "a", default "b"] still delete only "a", as before. A list where every default lacks an id has nothing deletable, and it falls into the "no default" path.

For errors, the two branches already duplicate the same parsing block. I am pulling that into one helper that takes a Response<?>. It returns the mapped RequestErrorType with CONNECTION as the fallback, exactly as RequestErrorType.fromErrorType is called today. It also returns CONNECTION when the error body is null or when parsing throws JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. The helper closes the ResponseBody in a try-with-resources. Today charStream() is read and never closed. The reader no longer needs to be a local, so the Reader import goes away, and Collections goes too because the empty-list substitution is gone.

I also want a flow that returns an outcome rather than posting from several nested places, so the "exactly one callback" rule is structural. I split the network work into deleteDefaultHandle, which throws IOException and returns null for success or the RequestErrorType to report. removeDefaultHandle then posts once, based on that result, and keeps the existing IOException-to-CONNECTION catch. A null return for success is a little terse, so I mark the method @Nullable from androidx.annotation (the file already uses that package) and spell out the contract in its doc comment. I considered a small result type, but for a single private method that is more ceremony than it buys.

Finding the default handle moves into a static findDefaultHandleId that takes the nullable PaymentHandleResponse. A null body and a null item list both return null. Today a null getItems() from a successful body would throw a NullPointerException in the for loop, with the same silent outcome. Null items in the list are still skipped, as before.

Then there is repeated calls. remove() posts unconditionally, so two quick taps run two listings and possibly two deletes. The second may report an error for a handle the first already removed, and the presenter gets two callbacks for what the user sees as one action. I add an AtomicBoolean inProgress. remove() posts only when compareAndSet(false, true) succeeds. removeDefaultHandle resets the flag in a finally block, so even an unexpected runtime exception from the API layer cannot leave the remover stuck. The flag is reset on the worker right after the result is posted, so a new remove() may start before the UI thread delivers the previous result. That is acceptable: it is a genuinely new request, and it will get its own single callback. A call that arrives while a removal is running simply shares that removal's callback. remove() stays void and keeps its name, so the presenter compiles and behaves the same for a single call.

Walking through examples helps. Take a listing with [plain, default "a"] and a delete that succeeds. Today that clears the local handle and posts onRemoved. With the new lines it does the same, through deleteDefaultHandle returning null. Now take a listing with only [plain]. Today the loop finds nothing, handle stays "", and the method returns without any post. With the new lines findDefaultHandleId returns null, the delete is skipped, the local handle is cleared and onRemoved is posted.

The error path changes too. Suppose a delete returns an unsuccessful status whose error body is an HTML page. Today gson.fromJson throws JsonSyntaxException out of the worker and nothing reaches the listeners. Now the helper catches it, closes the body and returns CONNECTION, and onRemoveError(CONNECTION) is posted. A well-formed ErrorType body is mapped through fromErrorType exactly as before. An IOException from either execute() is still reported as CONNECTION.

A few edge cases remain open. gson.fromJson returns null for an empty error stream, and that null goes into fromErrorType just as it does today. I am not changing that call, so its handling of null stays whatever it is now, and this probably already yields the fallback. The listener set is still the concurrent set, and notification still happens on the UI thread via uiPoster, so the threading annotations remain accurate.

Several comments have to change because they would become false. The header says failures and success are the outcomes; it now needs to state the one-callback rule and the in-progress behaviour. The inline comments about "no delete call and no callback" and "no callback" for missing error bodies disappear with the code they described. Their replacements sit on the helpers: the one-callback rule in the header, the clear-on-no-default rule in deleteDefaultHandle, and the fallback rules in the error helper. The remove() comment should mention that a call during a running removal joins it.

A test should pin down several cases with a fake PaymentHandleApi and synchronous posters. An empty list, a null body and a null item list each give exactly one onRemoved and one clearPaymentHandle. Items [default with empty id, default "b"] delete "b". A failed delete with an unparseable body gives one onRemoveError(CONNECTION), and so does a failed response with a null error body. An IOException from the listing also gives onRemoveError(CONNECTION), and the local handle is not cleared. Two remove() calls with a blocking background poster post only once. After a run that throws a runtime exception from the API, a later remove() starts a new request.

@@ -1,17 +1,20 @@
 /*
  * Deletes the user's default payment handle on the server and then clears the locally stored
- * handle. remove() posts removeDefaultHandle to the background poster. That method fetches the
- * handle list and deletes the first default handle by its id. Success reaches listeners as
- * onRemoved, and failures as onRemoveError, both posted through uiPoster.
+ * handle. remove() posts removeDefaultHandle to the background poster unless a removal is already
+ * running. That method fetches the handle list and deletes the first default handle that has an
+ * id. Every removal ends in exactly one callback: onRemoved once no default handle is left on the
+ * server, onRemoveError otherwise, both posted through uiPoster.
  */
 package app.auth;
 
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.normetec.threadposter.BackgroundThreadPoster;
 import com.normetec.threadposter.UiThreadPoster;
 
@@ -22,13 +25,13 @@
 import de.meldalio.conectivity.inflight.util.RequestErrorType;
 
 import java.io.IOException;
-import java.io.Reader;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
+import okhttp3.ResponseBody;
 import payment.auth.PaymentHandleApi;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,6 +44,8 @@
   private final UiThreadPoster uiPoster;
   private final Gson gson;
   private final Set<PaymentHandleRemoveListener> listeners = app.text.CollectionUtils.newConcurrentSet();
+  // Set while a removal runs so that repeated remove() calls share one request and one callback.
+  private final AtomicBoolean inProgress = new AtomicBoolean(false);
 
   @Inject
   public PaymentHandleRemover(
@@ -59,81 +64,51 @@
 
   @WorkerThread
   private void removeDefaultHandle() {
-    Call<PaymentHandleResponse> handleCall = paymentApi.paymentHandleSync();
-
     try {
-      Response<PaymentHandleResponse> handleResponse = handleCall.execute();
-
-      if (handleResponse.isSuccessful()) {
-        PaymentHandleResponse response = handleResponse.body();
-        List<PaymentHandleSchema> items;
-
-        if (response != null) {
-          items = response.getItems();
-        } else {
-          // A successful response with no body is treated as an empty list, which means no delete
-          // call and no callback.
-          items = Collections.emptyList();
-        }
-
-        String handle = "";
-
-        // The first default handle wins and the loop stops. Items [plain, default "a", default
-        // "b"] delete only "a".
-        for (PaymentHandleSchema ph : items) {
-          if (ph != null && ph.isDefaultHandle()) {
-            handle = ph.getId();
-            break;
-          }
-        }
-
-        // A null or empty id means no default handle was found. Then nothing is deleted and no
-        // listener is called.
-        if (!TextUtils.isEmpty(handle)) {
-          Call<?> deleteCall = paymentApi.deletePaymentHandleSync(handle);
-          Response<?> deleteResponse = deleteCall.execute();
-
-          if (deleteResponse.isSuccessful()) {
-            // The local handle is cleared only after the server confirms the delete.
-            credentials.clearPaymentHandle();
-            uiPoster.post(this::notifyRemovedListeners);
-          } else {
-            // The error body is parsed as ErrorType and mapped, with CONNECTION as the fallback.
-            // An unsuccessful response without an error body produces no callback.
-            if (deleteResponse.errorBody() != null) {
-              final Reader json = deleteResponse.errorBody().charStream();
-              RequestErrorType errorType = RequestErrorType.fromErrorType(
-                gson.fromJson(
-                  json,
-                  ErrorType.class
-                ),
-                RequestErrorType.CONNECTION
-              );
-
-              uiPoster.post(() -> notifyError(errorType));
-            }
-          }
-        }
+      RequestErrorType errorType = deleteDefaultHandle();
+
+      // Exactly one callback per removal, whichever way it ended.
+      if (errorType == null) {
+        uiPoster.post(this::notifyRemovedListeners);
       } else {
-        // A failed listing request is handled like a failed delete: its error body is mapped with
-        // CONNECTION as the fallback.
-        if (handleResponse.errorBody() != null) {
-          final Reader json = handleResponse.errorBody().charStream();
-          RequestErrorType errorType = RequestErrorType.fromErrorType(
-            gson.fromJson(
-              json,
-              ErrorType.class
-            ),
-            RequestErrorType.CONNECTION
-          );
-
-          uiPoster.post(() -> notifyError(errorType));
-        }
+        uiPoster.post(() -> notifyError(errorType));
       }
     } catch (IOException e) {
       // An I/O failure from either call is reported as CONNECTION.
       uiPoster.post(() -> notifyError(RequestErrorType.CONNECTION));
-    }
+    } finally {
+      inProgress.set(false);
+    }
+  }
+
+  /**
+   * Fetches the handle list and deletes the default handle. Returns null once no default handle
+   * is left on the server and the local handle is cleared, otherwise the error to report.
+   */
+  @WorkerThread
+  @Nullable
+  private RequestErrorType deleteDefaultHandle() throws IOException {
+    Response<PaymentHandleResponse> handleResponse = paymentApi.paymentHandleSync().execute();
+
+    if (!handleResponse.isSuccessful()) {
+      // A failed listing request is handled like a failed delete.
+      return errorTypeOf(handleResponse);
+    }
+
+    String handle = findDefaultHandleId(handleResponse.body());
+
+    if (!TextUtils.isEmpty(handle)) {
+      Response<?> deleteResponse = paymentApi.deletePaymentHandleSync(handle).execute();
+
+      if (!deleteResponse.isSuccessful()) {
+        return errorTypeOf(deleteResponse);
+      }
+    }
+
+    // Either the server confirmed the delete or it holds no default handle at all. In both cases
+    // the local handle no longer matches anything on the server and is cleared.
+    credentials.clearPaymentHandle();
+    return null;
   }
 
   @UiThread
@@ -148,8 +123,11 @@
    * Send request to delete default payment handle.
    */
   public void remove() {
-    // Returns at once. The result arrives later through the listener callbacks.
-    backgroundPoster.post(this::removeDefaultHandle);
+    // Returns at once. A call while a removal runs joins it. The result arrives later through the
+    // listener callbacks.
+    if (inProgress.compareAndSet(false, true)) {
+      backgroundPoster.post(this::removeDefaultHandle);
+    }
   }
 
   public void addListener(PaymentHandleRemoveListener listener) {
@@ -167,6 +145,52 @@
     }
   }
 
+  /**
+   * Returns the id of the first default handle that has one. Default entries without an id cannot
+   * be deleted and are skipped. A missing body or item list counts as no default handle. Items
+   * [plain, default "a", default "b"] give only "a".
+   */
+  @Nullable
+  private static String findDefaultHandleId(@Nullable PaymentHandleResponse response) {
+    if (response == null) {
+      return null;
+    }
+
+    List<PaymentHandleSchema> items = response.getItems();
+
+    if (items == null) {
+      return null;
+    }
+
+    for (PaymentHandleSchema ph : items) {
+      if (ph != null && ph.isDefaultHandle() && !TextUtils.isEmpty(ph.getId())) {
+        return ph.getId();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * The error body is parsed as ErrorType and mapped, with CONNECTION as the fallback. A missing
+   * or unreadable error body also gives CONNECTION. The body is closed afterwards.
+   */
+  @WorkerThread
+  private RequestErrorType errorTypeOf(Response<?> response) {
+    ResponseBody errorBody = response.errorBody();
+
+    if (errorBody == null) {
+      return RequestErrorType.CONNECTION;
+    }
+
+    try (ResponseBody body = errorBody) {
+      ErrorType error = gson.fromJson(body.charStream(), ErrorType.class);
+      return RequestErrorType.fromErrorType(error, RequestErrorType.CONNECTION);
+    } catch (JsonParseException e) {
+      return RequestErrorType.CONNECTION;
+    }
+  }
+
   public interface PaymentHandleRemoveListener {
 
     void onRemoveError(RequestErrorType errorType);
